When a user picks an option in the camera or image popup, or starts a video pick directly, the caller's onResult is never invoked if the network check fails, the camera and storage permission is denied, or the permission request errors. The caller cannot tell this from a pick still in progress, so anything waiting for a path keeps waiting. These cases should end as a cancelled picker does, with one empty string passed to onResult. The existing permission toasts should stay, the network failure should stay without a message, and granted requests should behave as before.

The contract in the header comment is that onResult receives either a path or an empty string, and the empty string stands for "nothing was picked". It names two sources for that empty string: a cancelled picker and the popup's close listener reporting true. The code has three more ways for a pick to end without a path, and none of them reaches onResult. I want all of them to end the same way.

The first two are in the permission step. requestPermission takes only a context and an action, so neither of its handlers has any access to onResult. onPermissionResult runs action when result is true, and otherwise shows a toast and stops. onPermissionError prints the trace, shows a toast and stops. The user sees the message, but the caller that asked for a file learns nothing.

The third is the network check. Both openPickCameraOption and openPickImageOption return immediately when LoginChecker.isNetworkAvailable(1000) is false. There is no permission prompt, no toast and no callback, so here even the user gets no explanation from this code. The comment in openPickCameraOption describes this as the current behaviour, and it has to change together with the code.

This matters because callers use the callback as the end of the operation. The web view fragment calls takeVideo with a lambda that passes the path to handlePickedPath, and it opens both popups as well. It probably holds a pending file request from the page, and such a request has to be answered even when there is no file. The person info screen passes the result of pickImage to uploadCropImage. Both should already cope with an empty string, because a cancelled pick produces one, but I should still check that uploadCropImage ignores it.

Take openPickCameraOption with index 1 and a user who refuses the permission. Today result is false, so the toast appears, action is dropped and onResult is called zero times. With the new lines the same toast appears and then onResult("") runs once. If the network check fails for the same index, today the method just returns. Afterwards it calls onResult("") and then returns, still without a permission prompt.

The direct route behaves the same way. When takeVideo is called and the permission request reports an error, the present code logs the throwable and shows the toast, and the lambda never runs. With the change the lambda receives "" after the toast. When permission is granted, the action runs exactly as it does now, and the picker decides what onResult receives.

I pass onResult into requestPermission as a required parameter, placed before action so that the trailing lambda syntax at the call sites survives. A separate denial lambda would also work, but all five call sites would supply the same body, which is a call to onResult with an empty string. An optional parameter would be worse, because a later call site could omit it and bring the silence back without any compiler complaint. The function is private, so changing its signature affects nothing outside this object.

Another option is to leave onResult alone and add a second public callback for failures. That would let callers distinguish a denial from a cancel, but every existing caller would have to adopt it before the hang went away. The empty string is already the agreed value for "no file", and the toast already explains the refusal to the user. Reusing it fixes the existing callers without touching their code.

The risk in adding callbacks is delivering twice. The popup handlers request permission, and selectImage requests it again inside the granted action, as its comment says. The inner request only starts once the outer one has reported granted, so a refusal of the outer one means the inner one never happens. If the outer one is granted and the inner one is refused, only the inner one delivers the empty string. I extend the comment there, since this is the reason the nesting stays safe. The close listener is a separate source: it probably reports true only when the popup is dismissed without a choice, and that is worth checking, because otherwise a denial could follow an empty string that has already been sent.

The index -1 in openPickImageOption also needs attention. Its comment says that -1 delivers an empty string only after permission is granted. Once a denial delivers an empty string as well, that restriction is no longer true, so the comment has to say that the outcome is the same either way. The -1 branch itself can stay, because it still serves the granted case. An index that matches no branch remains unanswered after a grant. I leave that alone, because it is not a failed check or a refused permission.

I keep the order of toast first and callback second. A caller may close its screen or start other work from onResult, and the message should already have been issued by then. The two handlers use different toast methods, show and showToast, and I keep each one as it is, because unifying them has nothing to do with the missing result. For the network failure I add no new message, since the need is for the caller to get an answer, not for new wording.

Tests should count the calls to onResult as well as check the value. With the permission helper faked to report false, takeVideo and both popup options should each give exactly one empty string, and the same should hold for a reported error. A grant on the outer request followed by a denial on the inner one should also give exactly one. With the network check faked to fail, onResult should receive one empty string and the permission helper should never be called. A full grant should still open the picker without any early empty string.

@@ -2,8 +2,9 @@
  * Lets a screen get a file path from a recorded video, a camera photo or a gallery image, offered
  * through a choice popup. The public entry points show a popup. The index chosen there passes
  * through a network check, then a camera-and-storage permission request, and finally a
- * PictureSelectHelper picker whose callback hands the path to onResult. Cancelling a picker, or
- * the popup's close listener reporting true, hands onResult an empty string instead of a path. The
+ * PictureSelectHelper picker whose callback hands the path to onResult. onResult gets an empty
+ * string instead of a path when a picker is cancelled, the popup's close listener reports true,
+ * the network check fails, or the permission request is denied or ends in an error. The
  * object keeps no state of its own, and each call wires its own callbacks. The context must be an
  * Activity for the popups and a FragmentActivity for the permission request.
  */
@@ -24,38 +25,48 @@
 
     /**
      * The context is cast to FragmentActivity, so passing any other Context throws
-     * ClassCastException. A granted result runs action, while a denial or an error only shows a
-     * toast and drops action.
-     */
-    private fun requestPermission(context: Context, action: () -> Unit) {
+     * ClassCastException. A granted result runs action, which then has to take care of onResult.
+     * A denial or an error shows a toast, drops action and hands onResult an empty string.
+     */
+    private fun requestPermission(
+        context: Context,
+        onResult: (String) -> Unit,
+        action: () -> Unit
+    ) {
         PermissionUtils.requestCameraAndStoragePermissions(
             context as FragmentActivity,
-            { onPermissionResult(action, it) },
-            { onPermissionError(it) }
+            { onPermissionResult(action, onResult, it) },
+            { onPermissionError(onResult, it) }
         )
     }
 
     /**
-     * On false, onResult is never reached, so callers receive no callback at all when permission
-     * is denied.
-     */
-    private fun onPermissionResult(action: () -> Unit, result: Boolean) {
+     * On false, action never runs, so onResult gets the empty string here. Callers see a denial
+     * the same way as a cancelled picker.
+     */
+    private fun onPermissionResult(
+        action: () -> Unit,
+        onResult: (String) -> Unit,
+        result: Boolean
+    ) {
         LogUtils.info("#####Album Permission result $result")
         if (result) {
             action()
         } else {
             ToastUtils.show("请找到设置中的应用管理，打开存储和摄像机权限")
+            onResult("")
         }
     }
 
 
     /**
      * A permission error is logged with its stack trace and treated like a denial, so the pending
-     * action is discarded.
-     */
-    private fun onPermissionError(e: Throwable) {
+     * action is discarded and onResult gets an empty string.
+     */
+    private fun onPermissionError(onResult: (String) -> Unit, e: Throwable) {
         LogUtils.printTrace(e)
         ToastUtils.showToast("请找到设置中的应用管理，打开存储和摄像机权限")
+        onResult("")
     }
 
 
@@ -74,12 +85,13 @@
         aspectY: Int,
         index: Int
     ) {
-        // When the network check fails, the method returns silently, without a permission prompt
-        // and without calling onResult.
+        // When the network check fails, there is no permission prompt and no message, but onResult
+        // still gets an empty string so that the caller is not left waiting.
         if (!LoginChecker.isNetworkAvailable(1000)) {
+            onResult("")
             return
         }
-        requestPermission(context) {
+        requestPermission(context, onResult) {
             when (index) {
                 0 -> {
                     takeVideo(context, onResult)
@@ -105,7 +117,7 @@
     }
 
     /**
-     * The indexes differ from the camera popup. Here -1 delivers an empty string, but only after
+     * The indexes differ from the camera popup. Here -1 delivers an empty string whether or not
      * permission is granted, 0 takes a photo and 1 picks from the gallery.
      */
     private fun openPickImageOption(
@@ -118,9 +130,10 @@
         index: Int
     ) {
         if (!LoginChecker.isNetworkAvailable(1000)) {
+            onResult("")
             return
         }
-        requestPermission(context) {
+        requestPermission(context, onResult) {
             when (index) {
                 -1 -> {
                     onResult("")
@@ -193,8 +206,9 @@
         onResult: (String) -> Unit
     ) {
         // This request is nested inside the one made by the popup option handlers, so the picker
-        // opens only after both report granted.
-        requestPermission(context) {
+        // opens only after both report granted. This one starts only when the outer one is granted,
+        // so at most one of them is refused and onResult gets a single empty string.
+        requestPermission(context, onResult) {
             // The integer aspect values become floats for the picker. A chosen path reaches
             // onResult, and a cancel delivers an empty string.
             PictureSelectHelper.getInstance()
@@ -245,7 +259,7 @@
         aspectY: Int,
         onResult: (String) -> Unit
     ) {
-        requestPermission(context) {
+        requestPermission(context, onResult) {
             // Uses the same crop arguments as selectImage but calls openMultiImagePicker. The path
             // given to callback goes to onResult, and cancel gives an empty string.
             PictureSelectHelper.getInstance()
@@ -270,13 +284,14 @@
 
     /**
      * Takes no crop options. Because it requests permission itself, it works both when called
-     * directly and when reached from the camera popup.
+     * directly and when reached from the camera popup. If that permission is refused, onResult
+     * gets an empty string, just as it does when the picker is cancelled.
      */
     fun takeVideo(
         context: Context,
         onResult: (String) -> Unit
     ) {
-        requestPermission(context) {
+        requestPermission(context, onResult) {
             PictureSelectHelper.getInstance()
                 .openVideoPicker(
                     context,
